Both upload-record insert methods end with the same copied steps for running and closing their statement, wrapped in a null check that can never matter. Keep those steps in one place, without the misleading check, so the two inserts cannot drift apart. Stored rows, returned serial numbers and exceptions must stay the same.

Both insert methods finish the same way: they queue the bound row with addBatch, test ps for null, call executeBatch, close the statement and return serialNo. The null test is the awkward part. By the time it runs, ps has already been dereferenced by several setString calls and by addBatch itself, so a null ps would have thrown before reaching it. The check suggests the insert might be skipped while a serial number is still returned, and that cannot happen.

I want one private helper that takes the bound statement, runs it and closes it, with each method calling it just before its return. Folding one insert method into the other looks tempting, but the longer one also binds values such as certId, reportNo and certType. Passing nulls for those from the shorter one could store something different if the table has column defaults, so I leave the binding alone. Replacing the batch with executeUpdate would be shorter still, but a failed batch normally surfaces as BatchUpdateException, and I do not want to change what a caller catches in a tidy-up. The helper therefore keeps addBatch, executeBatch and close in that order.

Take a wordFilePath of "/data/word" in the shorter method. Today it is bound at index 6, the row is queued, the null test is true, one insert runs and the statement closes. With the helper the same three calls happen on the same statement. In the longer method, a certType of "身份证" is bound at index 10 and goes through identical steps. If ps were null, setString would throw NullPointerException before the tail, both now and afterwards.

If executeBatch throws, close is skipped today, and I keep that as it is; the helper at least gives it a single home should it be revisited. A test should pin down, for each method, that one batch entry is executed, that the statement is closed after success, and that the returned serial number equals the one bound at index 1. The method signatures do not move, and the caller I know of, PutReport1, uses only wordTransformToHtml.

@@ -140,12 +140,7 @@
 	    // one string.
 	    ps.setString(5, inputDate + " " + StringFunction.getNow());
 	    ps.setString(6, wordFilePath);
-    	// The batch holds exactly one row, so executeBatch performs a single insert.
-    	ps.addBatch();
-	    if (ps != null) {
-			ps.executeBatch();
-			ps.close();
-	    }	
+	    executeInsert(ps);
 		return serialNo;
 	}
     
@@ -189,11 +184,17 @@
 	    ps.setString(8, certId);
 	    ps.setString(9, reportNo);
 	    ps.setString(10, certType);
-    	ps.addBatch();
-	    if (ps != null) {
-			ps.executeBatch();
-			ps.close();
-	    }	
+	    executeInsert(ps);
 		return serialNo;
 	}
+
+	/**
+	 * 执行已绑定参数的单条插入语句，并关闭该语句
+	 */
+	private static void executeInsert(PreparedStatement ps) throws Exception {
+		// The batch holds exactly one row, so executeBatch performs a single insert.
+		ps.addBatch();
+		ps.executeBatch();
+		ps.close();
+	}
 }
